When a booking field is refreshed while the user is working in it, the cursor always jumps to the end of the text, and any selection is lost. Somebody correcting the middle of a name then continues typing in the wrong place. A refresh should leave the cursor or selection of a focused field at the matching place in the new text, even if the value has changed slightly. Fields without focus should still get their cursor at the end. The prefilled pax number should follow the same rules, since its cursor currently lands in front of the digit.

The need starts in update, which writes the formatted value with setText and then calls setSelection with the length of the text. That is sensible when the view is filled for the first time, because nobody has touched it yet. The header comment says, however, that update can be called again later to refresh the view from a new Field, and on that path the same two calls discard whatever position the user had.

A concrete case shows the effect. The field contains "Anna Berg", which has 9 characters, and the user has placed the cursor at position 4, after "Anna". A refresh arrives with the same value. Under the present lines the text is written again and the cursor goes to position 9, so the next typed letter lands after "Berg". Under the new lines the cursor returns to 4.

The pax default has a related problem. When a pax field has no value, handleSpecificFieldCases writes "2" with a setText of its own, and this happens after update has already called setSelection. A fresh setText leaves the cursor at the start, so it stands before the "2", and typing 4 there gives "42". The cursor therefore has to be placed after the specific cases have run, and only once.

One alternative is to skip setText when the new text equals the displayed text. That would preserve the cursor in the simplest case, but it would do nothing when the value differs by a single character. It would also change what the listener hears, because the watcher reacts to setText even if the content is identical. I keep every setText call where it is and only change how the selection is placed afterwards, so the refresh keeps writing the text as before.

Another alternative is to keep the old index and clamp it to the new length. That is short, but it goes wrong as soon as something in front of the cursor changes. If "Jon Smith" becomes "John Smith" and the cursor was at 3, directly after "Jon", a clamped index puts it between "h" and "n" of "John". The user would see the cursor slip into a word that was complete a moment ago.

So I compare the two texts. The part they share at the start and the part they share at the end are unchanged, and a position in either part has an obvious counterpart. In the Smith example the shared start is "Jo" and the shared end is "n Smith", which has 7 characters. Position 3 is 6 characters away from the old end, so it maps to 10 minus 6, which is 4, directly after "John". The present lines give 10 for the same refresh.

A position inside the replaced part has no exact counterpart, and I put it right behind the replacement. For "ab" refreshed to "xyz" with the cursor at 1, nothing is shared, so the cursor goes to 3, which is also where the present code puts it. A cursor that was at the end of the old text is treated separately and stays at the end. This matters when the old text is a prefix of the new one, and above all when the old text is empty: without that rule, a focused empty field that receives a value would have its cursor in front of it.

The shared start and shared end can overlap when characters repeat. From "aaa" to "a" both are 1 character long, although the new text has only one character to offer. If both counted in full, a selection from 1 to 2 would map to 1 and 0, so its ends would swap. Limiting the shared end to what remains after the shared start gives 1 and 1 instead. With that limit a later position never maps in front of an earlier one, and every result lies between 0 and the new length, so setSelection cannot be handed an index out of range.

Both ends of the selection go through the same mapping. A plain cursor is simply the case where the two ends are equal, so it needs no branch of its own. If the user has selected all of "Anna Berg" and the same value arrives again, 0 stays 0 and 9 stays 9, and the selection survives. Today it collapses to a cursor at 9.

Only a focused edit text gets this treatment. Without focus nobody is working at a particular position, and the end of the text remains the right default. That also covers construction: FieldViewCreator builds this view for the text type, the integer type and the fallback, and a view that is still in its constructor has no focus, so its cursor goes to the end. I also treat a negative selectionStart or selectionEnd as nothing to keep, because Android uses -1 when a text has no selection, and that value must not reach setSelection.

The order within update matters. The old text and its selection have to be captured before the first setText, since that call already resets the cursor. The placement has to follow handleSpecificFieldCases, and it has to read the text from the edit text rather than use formattedValue, because for the pax default the two differ: formattedValue is empty while "2" is displayed. With both steps in position, a focused pax field that the user has emptied and that is refreshed without a value ends up with its cursor after the "2".

The mapping itself is a pure function of a position and two strings, so I keep it apart from the code that touches the view. The captured state is three values that only make sense together, and a small private class holds them. No signature that a caller uses has to change. The header comment should mention the new behaviour, since it is the place that describes later update calls.

A test should pin down a focused view first: the same value with the cursor in the middle, the change from "Jon Smith" to "John Smith", a full selection, and an empty field that receives a value. It should then check that an unfocused view still has its cursor at the end, and that a pax field without a value has it after the "2". The change from "aaa" to "a" with a selection from 1 to 2 is worth including as well, because it is the case that the limit on the shared end exists for.

@@ -3,7 +3,8 @@
  * messages, and reports every edit through the value-updated listener. The field constructor
  * inflates the binding, lets the configurator prepare the edit text, fills it through update and
  * only then attaches the text watcher. update can be called again later to refresh the view from a
- * new Field.
+ * new Field. If the edit text has focus at that moment, its cursor or selection is kept at the
+ * matching place in the new text.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -38,6 +39,12 @@
     private lateinit var editTextConfigurator: OnEditTextConfigurator
 
     /**
+     * The text before a refresh and both ends of the selection in it. start and end are equal for
+     * a plain cursor.
+     */
+    private class SelectionSnapshot(val text: String, val start: Int, val end: Int)
+
+    /**
      * The binding must exist before the configurator prepares the edit text, and the configurator
      * must be assigned before update calls getFormattedValue. The watcher is added last, so the
      * initial text does not reach the listener.
@@ -106,12 +113,15 @@
         // field returned with errors stays empty.
         if (valueToSet == null && !field.hasErrors()) valueToSet = BookingsManager.getFiledDefaultValue(field)
         val formattedValue = editTextConfigurator.getFormattedValue(valueToSet)
+        // Captured before the first setText, because setText resets the cursor.
+        val selectionBefore = captureSelection()
         binding.editText.setText(formattedValue)
-        binding.editText.setSelection(binding.editText.text?.length ?: 0)
         binding.textInputLayout.hint = field.label
         // This runs before setErrors because the pax setText can fire the watcher, which clears
         // errors for non-empty text; setErrors then restores them.
         handleSpecificFieldCases(field, formattedValue)
+        // Only now is the displayed text final, since the pax case may have replaced it.
+        placeSelection(selectionBefore)
         setErrors(field.errors)
         field.placeholder?.let {
             binding.textInputLayout.placeholderText = it
@@ -123,7 +133,7 @@
      */
     private fun handleSpecificFieldCases(field: Field, fieldValue: String?) {
         // Only the first matching branch runs, and the pax default "2" bypasses the configurator's
-        // formatting.
+        // formatting. The cursor is not placed here; update does that afterwards for every field.
         when {
             field.isRoomNumberField() -> binding.textInputLayout.helperText = Utility.sanitizeString(resources.getString(R.string.booking_room_number_hint))
             field.isPaxField() && fieldValue.isNullOrEmpty() -> binding.editText.setText("2")
@@ -133,6 +143,37 @@
     }
 
     /**
+     * Returns null when there is no position worth keeping, which is the case while the edit text
+     * has no focus.
+     */
+    private fun captureSelection(): SelectionSnapshot? {
+        val editText = binding.editText
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // Android reports -1 for a text without any selection.
+        if (!editText.hasFocus() || start < 0 || end < 0) {
+            return null
+        }
+        return SelectionSnapshot(editText.text?.toString().orEmpty(), start, end)
+    }
+
+    /**
+     * Puts the cursor at the end of the displayed text, or moves the captured selection to its
+     * matching place if there is one.
+     */
+    private fun placeSelection(before: SelectionSnapshot?) {
+        val editText = binding.editText
+        val newText = editText.text?.toString().orEmpty()
+        if (before == null) {
+            editText.setSelection(newText.length)
+        } else {
+            val start = mapPosition(before.start, before.text, newText)
+            val end = mapPosition(before.end, before.text, newText)
+            editText.setSelection(start, end)
+        }
+    }
+
+    /**
      * Reads the displayed error rather than field.errors, so it turns false once the user types
      * into a field that had errors.
      */
@@ -143,4 +184,26 @@
     override val view: View get() {
         return this
     }
+
+    /**
+     * Finds the place in newText that matches position in oldText. Text shared at the start and at
+     * the end counts as unchanged, e.g. position 3 in "Jon Smith" becomes 4 in "John Smith". A
+     * position inside the replaced part moves right behind the replacement.
+     */
+    private fun mapPosition(position: Int, oldText: String, newText: String): Int {
+        // A cursor at the end stays at the end, also when the old text was empty.
+        if (position == oldText.length) {
+            return newText.length
+        }
+        val sharedStart = oldText.commonPrefixWith(newText).length
+        if (position <= sharedStart) {
+            return position
+        }
+        // With repeated characters, e.g. "aaa" and "a", both shared parts could claim the same
+        // characters, and the ends of a selection could swap. The start takes precedence.
+        val remaining = minOf(oldText.length, newText.length) - sharedStart
+        val sharedEnd = minOf(oldText.commonSuffixWith(newText).length, remaining)
+        val distanceFromEnd = oldText.length - position
+        return newText.length - minOf(distanceFromEnd, sharedEnd)
+    }
 }
